The start-time spinners in the sequence table only ever step by 1 when the arrows or cursor keys are used. Start times of a thousand or more are normal, so getting from 0 to 1200 with the arrows means 1200 single steps, and users end up typing every value. I would like to pick a coarser step for all fifteen start times, by right-clicking the "Startzeit" heading and also from code. Changing the step must leave the entered values as they are and must not trigger pointless recalculation of the sums.

Today every start-time spinner is built on a SpinnerNumberModel with a Long value of 0, a minimum of 0, no maximum and a step of new Long(1). That step is hard-coded and cannot be changed anywhere. The type of the values is fine: the controller and the tests set values such as 1200L and 20L and read Longs back. The problem is only in how the spinner moves. Each arrow click or key press adds or subtracts exactly 1, so for the typical range of start times the arrows are close to useless.

The panel has no spare row for a separate control. Its rows come from VentilAuswahlPanel.zeilen(), and row 2 holds the two headings while rows 4 to 32 hold the lines. Adding a row would shift the grid shared with the neighbouring panels, and that grid is probably what keeps the lines of the three panels aligned. So I will attach the choice to the existing "Startzeit" heading as a context menu. It offers radio items for 1, 10, 100 and 1000, and a tooltip tells the user about the right-click. The popup goes on through setComponentPopupMenu, which Swing already supports for any JComponent, so no mouse listener of my own is needed.

The step itself lives in a field, schrittweite, which starts at 1L. The spinners are built from this field instead of the literal, so the default behaviour stays the same. I also add a public setSchrittweite(long) and getSchrittweite(). That way the frame or a saved setting could set the step without the menu, and a test can reach it directly. The menu items simply call setSchrittweite, so there is one path for the change. A step below 1 makes no sense for these spinners. A step of 0 would freeze the arrows, and a negative step would invert them, so setSchrittweite rejects such values with an IllegalArgumentException instead of storing them.

The one trap is in how the models report changes. SpinnerNumberModel.setStepSize fires a state change whenever the step actually changes. JSpinner passes that change on to its own listeners, and here each listener calls szpController.spinnerChanged() and then getDcfController().setSumme(). Switching the step would therefore make the controller process all fifteen lines fifteen times over although no value moved. To avoid that I use a flag, schrittweiteWirdGesetzt. setSchrittweite sets it around the loop over the models and clears it in a finally block. The listener returns at once while the flag is set. The flag only covers the step change. Any real value change, whether typed, stepped or set with setValue as the tests do, still reaches both controller calls in the same order as before.

The radio items need to show the current step even when it is set from code. When setSchrittweite gets a value that is not among the four offered, no item should stay selected. ButtonGroup ignores setSelected(false) on its selected button, so a plain deselect would leave the old item lit. For that reason I keep the group in a field and call clearSelection() on it before selecting the matching item, if there is one. The items are built in the constructor through erstelleSchrittweitenMenue(), before anyone can call setSchrittweite, so the array is always filled by then.

Here is an example. A line holds 1200. With the current lines, the up arrow gives 1201. After choosing 100 in the menu, the up arrow gives 1300 and then 1400. The model does not snap to multiples, so 1250 steps to 1350. On the way down, a value of 50 with step 100 stays at 50, because 50 − 100 would fall below the minimum of 0 and SpinnerNumberModel refuses to step there. Under step 1 the same value would go to 49. Typing into the editor is not affected by the step in either case.

What callers see: getCheckbox() and getSpinner() return the same arrays as before. The spinners hold the same Long values with the same bounds, and until someone changes it the step is still 1. Existing code that sets values and reads them back behaves exactly as now. The only new public surface is the getter/setter pair. The heading gains a tooltip and a context menu, which changes nothing about the layout cells "2, 2" and "4, 2".

I considered making the step part of the constructor. But StartzeitPanelController constructs the panel with just itself, and I don't want to touch that signature for a setting the user changes at run time. A separate step spinner next to each line would take far too much room for something that applies to all fifteen lines at once.

The imports grow by ActionEvent and ActionListener for the menu items, and by ButtonGroup, JPopupMenu and JRadioButtonMenuItem. The comment above the spinner construction no longer tells the whole story, so I extend it to point at setSchrittweite.

A test should check several things. After setSchrittweite(100L), the up action on a spinner at 1200 yields 1300L, and each model's getStepSize() returns 100L. Calling setSchrittweite does not change any value. Zero and negative steps throw. After setSchrittweite(5L), none of the radio items is selected, and after setSchrittweite(10L) exactly the "10" item is. If the controller can be spied on, it would also be worth checking that a step change does not call spinnerChanged.

@@ -12,12 +12,17 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
@@ -35,6 +40,13 @@
 	private StartzeitPanelController szpController;
 	private JCheckBox[] checkbox = new JCheckBox[15];
 	private JSpinner[] spinner = new JSpinner[15];
+	// Step sizes offered in the context menu of the "Startzeit" heading.
+	private static final long[] SCHRITTWEITEN = { 1L, 10L, 100L, 1000L };
+	private long schrittweite = 1L;
+	// Set while the step of the models changes, so the resulting change events are ignored.
+	private boolean schrittweiteWirdGesetzt = false;
+	private ButtonGroup schrittweitenGruppe = new ButtonGroup();
+	private JRadioButtonMenuItem[] schrittweitenItems = new JRadioButtonMenuItem[SCHRITTWEITEN.length];
 
 	/**
 	 * Create the panel.
@@ -60,6 +72,8 @@
 
 		JLabel lblStartzeit = new JLabel("Startzeit");
 		lblStartzeit.setFont(new Font("SansSerif", Font.BOLD, 12));
+		lblStartzeit.setToolTipText("Rechtsklick: Schrittweite der Startzeit wählen");
+		lblStartzeit.setComponentPopupMenu(erstelleSchrittweitenMenue());
 		add(lblStartzeit, "4, 2");
 
 		for (int i = 0; i < 15; i++) {
@@ -74,10 +88,15 @@
 			});
 			add(checkbox[i], "2, " + (4 + 2 * i));
 
-			// Long values from 0 with no upper bound; getValue returns a Long.
-			spinner[i] = new JSpinner(new SpinnerNumberModel(new Long(0), new Long(0), null, new Long(1)));
+			// Long values from 0 with no upper bound; getValue returns a Long. The arrows step by
+			// the current step size, see setSchrittweite.
+			spinner[i] = new JSpinner(new SpinnerNumberModel(new Long(0), new Long(0), null, new Long(schrittweite)));
 			spinner[i].addChangeListener(new ChangeListener() {
 				public void stateChanged(ChangeEvent e) {
+					// A new step size changes no value, so there is nothing to recompute.
+					if (schrittweiteWirdGesetzt) {
+						return;
+					}
 					// The panel controller handles the new start time first, and then the frame
 					// controller recomputes the sums.
 					szpController.spinnerChanged();
@@ -95,4 +114,56 @@
 	public JSpinner[] getSpinner() {
 		return spinner;
 	}
+
+	/**
+	 * Returns the step by which the arrows of the start-time spinners change the value.
+	 */
+	public long getSchrittweite() {
+		return schrittweite;
+	}
+
+	/**
+	 * Sets the step of all 15 start-time spinners. The values themselves stay as they are.
+	 */
+	public void setSchrittweite(long schrittweite) {
+		if (schrittweite < 1) {
+			throw new IllegalArgumentException("Schrittweite muss mindestens 1 sein: " + schrittweite);
+		}
+		this.schrittweite = schrittweite;
+		schrittweiteWirdGesetzt = true;
+		try {
+			for (int i = 0; i < spinner.length; i++) {
+				((SpinnerNumberModel) spinner[i].getModel()).setStepSize(new Long(schrittweite));
+			}
+		} finally {
+			schrittweiteWirdGesetzt = false;
+		}
+		// A step that the menu does not offer leaves no item selected.
+		schrittweitenGruppe.clearSelection();
+		for (int i = 0; i < SCHRITTWEITEN.length; i++) {
+			if (SCHRITTWEITEN[i] == schrittweite) {
+				schrittweitenItems[i].setSelected(true);
+			}
+		}
+	}
+
+	/**
+	 * Builds the context menu of the "Startzeit" heading with the offered step sizes.
+	 */
+	private JPopupMenu erstelleSchrittweitenMenue() {
+		JPopupMenu menue = new JPopupMenu("Schrittweite");
+		for (int i = 0; i < SCHRITTWEITEN.length; i++) {
+			final long wert = SCHRITTWEITEN[i];
+			schrittweitenItems[i] = new JRadioButtonMenuItem("Schrittweite " + wert);
+			schrittweitenItems[i].setSelected(wert == schrittweite);
+			schrittweitenItems[i].addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setSchrittweite(wert);
+				}
+			});
+			schrittweitenGruppe.add(schrittweitenItems[i]);
+			menue.add(schrittweitenItems[i]);
+		}
+		return menue;
+	}
 }
